The JSON helper methods share an awkward pattern. A placeholder is set up front and then conditionally overwritten. addPropertyGuessType always builds a string primitive and throws it away when the value turns out to be numeric, and it nests its checks two levels deep. addToArray starts from a null array and fills it in one of two branches. getString keeps a null temporary just to return it.

I would like these methods flattened so each one states its result directly, with the type guessing and the find-or-create-array step each stated once. Every input must produce the same JSON as today.

Three methods here use the same shape: declare a result, give it a default, then maybe replace it. In addPropertyGuessType the default is `new JsonPrimitive(val)`. That object is built on every call. When the value is a plain digit string that fits a long, it is thrown away and replaced by a numeric primitive. The decision sits inside an `isNotBlank` check, which sits around an `isNumeric` check, which sits around a try/catch. You have to read three levels down to see that the string primitive is only the fallback. addToArray sets `jsonArr` to null and then assigns it in both branches of an if/else, so the null is never used. getString sets `s` to null, maybe overwrites it, and returns it.

Nothing is wrong with the results. The problem is that the reader has to follow temporaries to find out what each method yields. I want each of these to state its result where it is decided.

For the type guessing, I pull the decision into a private helper that returns a JsonPrimitive. The two guards merge into one condition, `isNotBlank(val) && isNumeric(val)`. A successful `Long.valueOf` returns the numeric primitive at once. A NumberFormatException falls through to a final `return new JsonPrimitive(val)`. addPropertyGuessType then becomes a single `jsonObj.add(name, guessPrimitive(val))`.

I keep the blank check inside the helper rather than relying on callers. The commons-lang `isNumeric` in use here probably treats the empty string as numeric. Without the guard, "" would reach `Long.valueOf`, throw, and only then fall back. The catch would still yield the same string, but the guard keeps that path from depending on an exception. addPropertyIfNotBlankGuessType still goes through addPropertyGuessType, so it needs no change. It checks blankness once more than strictly needed, which is harmless.

For addToArray, the find-or-create step moves into a private helper, getOrCreateArray. It returns the existing array when the member is an array. Otherwise it puts a fresh JsonArray under the name and returns that. addToArray then reduces to `getOrCreateArray(jsonObj, name).add(val)`. The existing comment says a non-array value under the name is replaced and lost. That is still true, so the remark moves to the helper's doc comment, where the replacement now happens. getString collapses to a lookup and a conditional return of `member.getAsString()` or null.

Behaviour has to stay exactly as it is. Some example values:

- "42" takes the numeric branch and is stored as the number 42, before and after.
- "99999999999999999999" passes `isNumeric` but overflows `Long.valueOf`. It is stored as a string both before and after, now by falling out of the try instead of keeping the placeholder.
- "-5" and "1.5" fail `isNumeric` and stay strings, as the retained comment says.
- The empty string is blank, so it is stored as the string "" in both versions.
- A null value reaches `new JsonPrimitive(val)` with null in both versions, so whatever Gson does there, it does the same.

For addToArray, an object holding "tags": "a" gets "tags": ["b"] after adding "b", with or without the helper. If "tags" is already ["a"], the result is ["a","b"]. If "tags" is absent, a new ["b"] is put under it.

For getString, a missing member still gives null and a primitive still gives its string form. A JSON null member still reaches `getAsString` on JsonNull. It probably throws exactly as before, because that call is unchanged.

No public signature changes. Both helpers are private, so nothing outside the class can come to depend on them. The imports already cover JsonArray, JsonElement and JsonPrimitive, so none are needed.

Tests should pin down the guessing matrix through addPropertyGuessType:

- A digit string becomes a number.
- An overflowing digit string stays a string.
- Negative and decimal strings stay strings.
- The empty string stays a string.
- A whitespace-only string stays a string.

For addToArray, tests should cover appending to an existing array, creating the array when the member is absent, and replacing a non-array member. For getString, tests should cover a missing member and a present primitive.

@@ -26,19 +26,24 @@
 	 * Add a property to the JSON object, and try to determine the property's type and use that as the property type if it can be determined.
 	 */
 	public static void addPropertyGuessType(JsonObject jsonObj, String name, String val) {
-		JsonPrimitive primitive = new JsonPrimitive(val);
-		if (StringUtils.isNotBlank(val)) {
-			// Only plain digit strings become numbers, so "-5" and "1.5" stay strings. A digit
-			// string past the long range stays a string.
-			if (StringUtils.isNumeric(val)) {
-				try {
-					primitive = new JsonPrimitive(Long.valueOf(val));
-				} catch (NumberFormatException e) {
-					// too large for a long; keep the string primitive
-				}
+		jsonObj.add(name, guessPrimitive(val));
+	}
+
+	/**
+	 * Build the primitive for a value: a number when the value is a plain digit string that fits in a long,
+	 * and the string itself otherwise.
+	 */
+	private static JsonPrimitive guessPrimitive(String val) {
+		// Only plain digit strings become numbers, so "-5" and "1.5" stay strings. A digit
+		// string past the long range stays a string.
+		if (StringUtils.isNotBlank(val) && StringUtils.isNumeric(val)) {
+			try {
+				return new JsonPrimitive(Long.valueOf(val));
+			} catch (NumberFormatException e) {
+				// too large for a long; fall through to the string primitive
 			}
 		}
-		jsonObj.add(name,  primitive);
+		return new JsonPrimitive(val);
 	}
 
 	public static void addPropertyIfNotBlankGuessType(JsonObject jsonObj, String name, String val) {
@@ -54,17 +59,21 @@
 	}
 	
 	public static void addToArray(JsonObject jsonObj, String name, String val) {
+		getOrCreateArray(jsonObj, name).add(val);
+	}
+
+	/**
+	 * Return the array stored under name, first putting a new empty array there when the member is missing
+	 * or is not an array. A non-array value already under this name is replaced by the new array and lost.
+	 */
+	private static JsonArray getOrCreateArray(JsonObject jsonObj, String name) {
 		JsonElement jsonElt = jsonObj.get(name);
-		JsonArray jsonArr = null;
-		// A non-array value already under this name is replaced by a new array and lost.
 		if (jsonElt != null && jsonElt.isJsonArray()) {
-			jsonArr = jsonElt.getAsJsonArray();
-		} else {
-			jsonArr = new JsonArray();
-			jsonObj.add(name, jsonArr);
+			return jsonElt.getAsJsonArray();
 		}
-		
-		jsonArr.add(val);
+		JsonArray jsonArr = new JsonArray();
+		jsonObj.add(name, jsonArr);
+		return jsonArr;
 	}
 	
 	public static JsonObject mergeJson(JsonObject fromJson, JsonObject toJson) {
@@ -76,12 +85,8 @@
 	}
 
 	public static String getString(JsonObject json, String name) {
-		String s = null;
 		JsonElement member = json.get(name);
-		if (member != null) {
-			s = member.getAsString();
-		}
-		return s;
+		return member != null ? member.getAsString() : null;
 	}	
 	
 }
